The row handling in the song list adapter repeats itself. The song row is inflated in two identical branches, the row type decision spells out the same result twice, the menu icon's click handler wraps one call in several layers and a check that can never fail, and a highlighted title is styled as normal and then restyled. Anyone changing a row layout or the highlight has to keep several copies in step. Please simplify this so each decision is stated once. Rows, banner placement, highlighting and the actions sent to the listener must stay exactly as they are.

The adapter makes three decisions per row: which type it is, which layout it gets, and how its title looks. Each is written so that one outcome appears more than once. Nothing is wrong on screen; the cost falls on the next person who changes a layout or a colour and finds only one of the copies. So I want the same results with each decision made in a single place, and nothing a caller would notice.

The clearest case is onCreateViewHolder. The branch for 0 and the else branch both inflate R.layout.example_item and return an ExampleViewHolder, and the branch for 1 repeats the LayoutInflater.from(parent.context) call with a different layout. I could group 0 with else, but else already covers 0, so two branches are enough: 1 gives the banner, everything else gives the song row. That also agrees with the comment above the method. Throwing on an unknown type would be stricter, but it would change what an unexpected value does today, so the fallback stays.

In getItemViewType, 0 is returned from two arms and 1 from the middle one. The real rule is a single conjunction: the position is not 0, the item's viewType is not 0, and the position is a multiple of ITEMS_PER_AD. I write it as a named boolean and map it to 1 or 0. I keep the conditions in their present order, so position 0 still returns without reading the list, and any other position still reads the item before the remainder is tested. Putting the remainder first would skip some list reads, but it would also change when an out-of-range position fails, and that is not worth mixing into a tidy-up.

Two inputs show the equivalence. Take a position equal to ITEMS_PER_AD with viewType 1: today the first condition is false, the remainder is 0, and the middle arm gives 1; in the new form all three parts are true and the result is 1. Take the next position, also with viewType 1: today it falls through to the last arm and gives 0; in the new form the remainder is 1, the conjunction is false and the result is 0. Position 0 gives 0 in both.

The menu icon's listener is an anonymous View.OnClickListener around one call. Its check against NO_POSITION tests the position parameter of onBindViewHolder, which is fixed when the row is bound. RecyclerView binds rows with real positions, and a value of -1 would fail at exampleList.get(position) just below anyway, so the check protects nothing. A lambda that calls listener.onItemClick(position, 1) does the same job. Switching to the holder's current position at click time is tempting, but that could report a different row after the list changes, so I leave the captured value alone.

For the title, the present code always sets bold white and then overrides it with bold italic red when selectedItem equals position. The reset matters because views are recycled, and a plain if without an else would leave red text on the wrong row. Choosing the style and the colour from one boolean keeps that guarantee, since both setters run on every bind of such a row. With selectedItem 3, row 3 today goes white and then red, while in the new form it is set to red once; row 4 gets bold white either way. The comment describing a reset first would no longer be true, so it has to be reworded.

The public surface is untouched. The activity implements OnItemClickListener and also calls selectItem and getFileName on the adapter, and none of those signatures or results move. No new imports are needed, because the View, Color and Typeface names are all still in use.

Tests should pin the row type for position 0, for a multiple of ITEMS_PER_AD with viewType 0 and with a non-zero viewType, and for a neighbouring position. They should also check that types 0 and 2 both create a song row while 1 creates a MyAdViewHolder, that the menu icon sends action 1 with the bound position, and that a holder bound first to the selected row and then to another ends up bold white.

@@ -36,13 +36,8 @@
      * 1231 gives 0.
      */
     override fun getItemViewType(position: Int): Int {
-        return if (position == 0 || exampleList[position].viewType == 0) {
-            0
-        } else if (position % ITEMS_PER_AD == 0) {
-            1
-        } else {
-            0
-        }
+        val isAdRow = position != 0 && exampleList[position].viewType != 0 && position % ITEMS_PER_AD == 0
+        return if (isAdRow) 1 else 0
     }
 
     interface OnItemClickListener {
@@ -75,21 +70,10 @@
      * Type 1 inflates the banner layout; 0 and any other value use the song row layout.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        when (viewType) {
-            0 -> // Create view holder for item
-            {
-                val v = LayoutInflater.from(parent.context).inflate(R.layout.example_item, parent, false)
-                return ExampleViewHolder(v)
-            }
-            1 -> // Create view holder for ad
-            {
-                val v = LayoutInflater.from(parent.context).inflate(R.layout.banner_ad_row, parent, false)
-                return MyAdViewHolder(v)
-            }
-            else -> {
-                val v = LayoutInflater.from(parent.context).inflate(R.layout.example_item, parent, false)
-                return ExampleViewHolder(v)
-            }
+        val inflater = LayoutInflater.from(parent.context)
+        return when (viewType) {
+            1 -> MyAdViewHolder(inflater.inflate(R.layout.banner_ad_row, parent, false))
+            else -> ExampleViewHolder(inflater.inflate(R.layout.example_item, parent, false))
         }
 
     }
@@ -100,13 +84,7 @@
         if (holder is ExampleViewHolder) {
             // The position is captured when the row is bound, and action 1 tells the listener this
             // came from the menu icon.
-            holder.imgMenue.setOnClickListener(object : View.OnClickListener {
-                    override fun onClick(view: View?) {
-                        if (position != RecyclerView.NO_POSITION) {
-                            listener.onItemClick(position, 1)
-                        }
-                    }
-            })
+            holder.imgMenue.setOnClickListener { listener.onItemClick(position, 1) }
 
 
             val currentItem = exampleList.get(position)
@@ -118,15 +96,11 @@
                 holder.songName.text = currentItem.text1
                 holder.textView2.text = currentItem.text2
 
-                // The style is reset to bold white first, so a recycled view that showed the
+                // Style and colour are set in both cases, so a recycled view that showed the
                 // selection does not keep red italic text.
-                holder.songName.setTypeface(null, Typeface.BOLD)
-                holder.songName.setTextColor(Color.WHITE)
-                if (selectedItem == position) {
-                    holder.songName.setTypeface(null, Typeface.BOLD_ITALIC)
-                    holder.songName.setTextColor(Color.RED)
-
-                }
+                val isSelected = selectedItem == position
+                holder.songName.setTypeface(null, if (isSelected) Typeface.BOLD_ITALIC else Typeface.BOLD)
+                holder.songName.setTextColor(if (isSelected) Color.RED else Color.WHITE)
             }
 
         }
